On Android versions below API 26, getDateFromISOString only reads timestamps correctly when they carry exactly three fraction digits. A timestamp with whole seconds throws, and a shorter or longer fraction silently gives the wrong time. Please support UTC timestamps with no fraction, or with one to nine fraction digits, on those devices too, so that the same string gives the same date on every Android version.

getDateFromISOString has two parsers. From API 26 on it uses Instant.parse, which takes a seconds value with an optional fraction of up to nine digits. Below that it uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot after the seconds, and it reads whatever digits follow as a count of milliseconds, not as a decimal fraction. The two branches therefore agree on a three-digit fraction but not on other valid spellings of the same instant.

Two inputs show the gap on an older device. "2024-05-01T10:00:00Z" makes dateFormat.parse throw a ParseException, because the pattern expects a dot where the string has Z. "2024-05-01T10:00:00.123456Z" does not throw: SimpleDateFormat is lenient by default, so it adds 123456 milliseconds and returns 10:02:03.456 UTC. With the new lines these strings reach the parser as "2024-05-01T10:00:00.000Z" and "2024-05-01T10:00:00.123Z", and they give 10:00:00.000 and 10:00:00.123, just as the Instant branch does. The second case worries me more than the first, since a wrong time is harder to notice than an exception.

I considered trying a second SimpleDateFormat pattern without the fraction when the first one fails. That would cover whole seconds, but it would leave the wrong results alone, because those inputs never fail. Switching leniency off would reject 123456, yet ".5" would still be read as 5 milliseconds instead of 500. Bringing the fraction to three digits before parsing handles all of these cases in one step, and the existing pattern and its UTC setting can stay as they are.

The new helper, withMillisecondFraction, matches the entire string, keeps everything up to the seconds, cuts the fraction to three digits and pads it on the right with zeros. Cutting is the right choice over rounding, because Date holds only milliseconds and Date.from also drops the finer digits of an Instant. A string with exactly three fraction digits comes out identical, so input that works today gives the same date. Anything the expression does not match, such as a timestamp without seconds or one ending in a numeric offset, is passed on unchanged, and the pattern treats it as it does now. Malformed input therefore still throws and does not turn into null. The API 26 branch is untouched, and the comment above the branches has to change, since it says older devices need three millisecond digits in the input.

A test should run getDateFromISOString with an SDK level below 26 and compare epoch milliseconds for fractions of zero, one, three, six and nine digits against the values the Instant branch gives. The ".5" case is worth pinning, because it catches padding on the wrong side. One more check should confirm that a string such as "not a date" still throws. The survey code formats a pack's start time through getFormattedTimeStringFromKmmDate, which probably relies on this parser, so it should benefit without any change of its own.

@@ -51,8 +51,9 @@
      */
     fun getDateFromISOString(iso: String?): Any? {
         iso?.let {
-            // On API 26 and above Instant.parse accepts any ISO instant. Older devices use the
-            // fixed pattern below, which needs three millisecond digits followed by a literal Z.
+            // On API 26 and above Instant.parse accepts zero to nine fraction digits. Older
+            // devices use the fixed pattern below, so the fraction is first brought to the three
+            // millisecond digits which that pattern reads correctly.
             // Input that does not parse throws on either path instead of returning null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Date.from(Instant.parse(iso))
@@ -61,7 +62,7 @@
                 // The Z in the pattern is quoted text, not a zone field, so UTC must be set here
                 // or the time would be read in the device's zone.
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.parse(iso)
+                dateFormat.parse(withMillisecondFraction(iso))
             }
         }
         return null
@@ -251,6 +252,24 @@
             .showWithContext(context)
     }
 
+    // Group 1 is everything up to the seconds, group 2 the fraction digits, if there are any.
+    private val isoUtcTimestamp = Regex("(.*T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z")
+
+    /**
+     * Rewrites the fraction of a UTC timestamp to exactly three digits, so that SimpleDateFormat,
+     * which reads the digits as a plain millisecond count, gets the value they stand for.
+     * For example, "10:00:00Z" ends up as "10:00:00.000Z" and "10:00:00.5Z" as "10:00:00.500Z".
+     */
+    private fun withMillisecondFraction(iso: String): String {
+        // Any other shape is returned unchanged and left for the date parser to judge.
+        val match = isoUtcTimestamp.matchEntire(iso) ?: return iso
+        // A missing fraction arrives here as an empty string and is padded to "000".
+        val (upToSeconds, fraction) = match.destructured
+        // Digits beyond milliseconds are cut, not rounded, as Date.from does for an Instant.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$upToSeconds.${millis}Z"
+    }
+
     // Maps the keyboard and capitalization options to an Android input type.
     private fun keyboardInputType(keyboardType: KmmKeyboardType?, capitalizeType: KmmAutoCapitalizeType?): Int {
         // NUMBER, EMAIL and DECIMAL return at once and ignore capitalization; for example, EMAIL
